On a narrow chat card, or with long translations, the approve button of a pending approval interrupt takes the width it wants and the cancel button gets only what is left. Cancel can then fall below its 60.dp minimum width, or almost vanish. The decision buttons and the retry button also keep a 32.dp height however large the user sets the system font, so their labels can be cut off.

Both choices must stay readable and pressable in these cases. Cards where both buttons already fit at the normal font size must look as they do today.

DecisionButtons puts approve and cancel into a Row that is fixed at 32.dp tall and separates its children by decisionButtonSpacing, which is 12.dp. The retry button does not sit in that row, but it sets the same 32.dp height on itself. Both places therefore assume that a label always fits a fixed height, and the Row also assumes that two labels always fit next to each other.

The width problem comes from how a Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. Approve comes first, so it gets all it asks for, and cancel is measured against the remainder. The comment on minimumButtonWidthDp promises that a button does not shrink below 60.dp, but widthIn only applies its minimum within the incoming constraints. If the Row offers less than 60.dp, the minimum gives way without any warning.

With numbers, take a card that offers 160.dp, an approve button that wants 120.dp and a cancel button that wants 90.dp. After approve and the 12.dp gap, cancel is offered 28.dp and has to draw itself in that. If approve wanted 150.dp, nothing would be left for cancel at all. On an approval card this is a bad failure, because the user would see only the option to agree.

The height problem has a different trigger but the same effect. Label text is normally sized in sp and grows with the system font scale, while 32.dp does not. If a label had a line height of 20.sp, for example, it would need 40.dp at a font scale of 2, and the retry button clips whatever goes beyond its pill outline. I do not know the real label size, because it belongs to the button component, but a fixed dp height around sp text is wrong for any size once the scale is large enough.

For the width, I want the two buttons side by side whenever their natural widths fit and one below the other when they do not. Giving both buttons an equal weight in the Row would be shorter, but it would stretch them across the card in the ordinary case and still cut a label that needs more than half the width. Measuring cancel first would only move the squeeze to approve.

FlowRow is the obvious ready-made candidate. I decide against it because it has long required an opt-in to ExperimentalLayoutApi, and its parameters have changed between Compose releases. For one group of buttons, a small composable built on Layout is enough. It uses only stable API, and the decision between row and stack is then one readable comparison.

ButtonRowOrStack measures every child once, with the full available width and with the line height as the maximum height. It adds up the measured widths and the gaps and compares the sum with constraints.maxWidth. I avoid asking for intrinsic widths, because I cannot be sure that the shared button component supports intrinsic measurement. The cost is that stacked buttons keep their own widths instead of being made equally wide, which I accept.

In the 160.dp example the sum is 120 + 12 + 90, which is 222.dp, so the buttons stack. Approve sits at the top with 120.dp, cancel sits below it with its full 90.dp, and the group is 32 + 12 + 32, that is 76.dp tall. In a card that offers 300.dp the same 222.dp fits. Approve then starts at 0 and cancel at 132.dp, in a line 32.dp tall, which is where the Row puts them. The comparison is inclusive, so a card of exactly 222.dp still gets the row.

For the height, scaledButtonHeight multiplies 32.dp by the font scale from LocalDensity, but never by less than 1. At scale 1 the result is 32.dp, at 1.3 it is 41.6.dp and at 2 it is 64.dp. A user with a scale of 0.85 still gets 32.dp, so reducing the font does not make the press targets smaller than they are now. Where the platform enlarges bigger text less than linearly, this height is somewhat generous, which does no harm.

I considered replacing the fixed height with a minimum of 32.dp and leaving the maximum open. That would let the button component choose its own height, and if its default is above 32.dp, every card would change at the normal font size. Scaling the existing value keeps the limit as it is for users at scale 1, which is what the task asks for.

The retry button uses the same function, so it keeps matching the height of the decision buttons at every scale. The width problem does not affect it, because it is not placed beside another button. The comments that call the height an explicit 32.dp need new wording, and so does the one on minimumButtonWidthDp, since a parent narrower than 60.dp can still push a button below that minimum.

A few edge cases need care in the layout. A single button that wants more than the whole card is limited to the card width, because the maximum width is passed on to every child. An unbounded maximum width always yields the row. I place children with placeRelative, so right-to-left languages still mirror the order, as the Row does. The reported size is kept within the incoming constraints, and an empty group cannot fail, because its row width of 0 always fits and maxOf is never reached.

DecisionButtons keeps its name and its two parameters, so any other place that calls it still compiles and gets the same improvement. The callbacks are not touched either. The buttons use no modifiers that exist only inside a Row, as far as I can tell, so the content can move into the new container as it stands. The two new composables are private, since nothing outside needs them.

A UI test should render DecisionButtons in a fixed width that is too small for both labels. It should check that the cancel button lies below approve and is at least 60.dp wide, and that pressing it calls onReject. A second case with ample width should check that both buttons share the same top edge and are 12.dp apart. A third should supply a LocalDensity with a font scale of 2 and check that the group is 64.dp tall when the buttons fit in a row. It is also worth looking at the real button component at that scale, because it may probably have height limits of its own.

@@ -4,14 +4,14 @@
  * three callbacks and only forwards them. Approve and reject go to DecisionButtons while pending,
  * and retry goes to the retry button after a failure. Primary buttons share one look:
  * aiBrandGradientBrush is painted behind a pill clip, and aiBrandButtonColors keeps the button's
- * own container transparent.
+ * own container transparent. Button height follows the user's font scale, and the two decision
+ * buttons are stacked when they do not fit next to each other.
  */
 package app.aichat.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.widthIn
@@ -21,6 +21,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -46,11 +48,20 @@
 
 /**
  * Minimum width for the retry, approve and cancel buttons, so a short localized label cannot
- * shrink a button below 60.dp.
+ * shrink a button below 60.dp. Only a parent that offers less than this can.
  */
 val minimumButtonWidthDp: Dp = 60.dp
 
+/**
+ * Gap between the decision buttons, horizontal in a row and vertical in a stack.
+ */
 val decisionButtonSpacing: Dp = 12.dp
+
+/**
+ * Height of the retry, approve and cancel buttons at the normal font scale; see
+ * scaledButtonHeight.
+ */
+private val baseButtonHeight: Dp = 32.dp
 
 // A corner radius far larger than the button height yields a pill shape.
 val pillShape = RoundedCornerShape(999.dp)
@@ -100,13 +111,13 @@
                     style = TextStyle(fontSize = 13.sp, lineHeight = 18.sp),
                 )
                 // clip comes before background so the gradient is painted inside the pill outline;
-                // the explicit 32.dp height matches the row DecisionButtons uses.
+                // the explicit height matches the line height DecisionButtons uses.
                 HzPrimaryButton(
                     text = StringRes2.localize("kOSCVGRetry"),
                     onClick = onRetry,
                     modifier = Modifier
                         .widthIn(min = minimumButtonWidthDp)
-                        .height(32.dp)
+                        .height(scaledButtonHeight())
                         .clip(pillShape)
                         .background(aiBrandGradientBrush()),
                     colors = aiBrandButtonColors(),
@@ -120,15 +131,69 @@
     }
 }
 
+/**
+ * Button height for the current font scale. Labels grow with the font scale, so the height grows
+ * with them; a scale below 1 does not make the buttons smaller than baseButtonHeight.
+ */
+@Composable
+private fun scaledButtonHeight(): Dp =
+    baseButtonHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Places its buttons side by side when their full widths fit, and one below the other when they
+ * do not. A plain Row would give the last button only the width the earlier ones leave over.
+ */
+@Composable
+private fun ButtonRowOrStack(
+    lineHeight: Dp,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val linePx = lineHeight.roundToPx()
+        val spacingPx = spacing.roundToPx()
+        // Every button is offered the whole width, so each one reports the width it really wants.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = linePx)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val totalSpacing = spacingPx * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val groupWidth = if (fitsInRow) rowWidth else placeables.maxOf { it.width }
+        val groupHeight = if (fitsInRow) linePx else linePx * placeables.size + totalSpacing
+
+        layout(
+            width = groupWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = groupHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the order in right-to-left layouts, as Row does.
+                if (fitsInRow) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + spacingPx
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += linePx + spacingPx
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Approve and cancel, in that order; cancel moves below approve when the card is too narrow for
+ * both.
+ */
 @Composable
 fun DecisionButtons(
     onApprove: () -> Unit,
     onReject: () -> Unit,
 ) {
-    // The row is fixed at 32.dp tall, the same height the retry button sets for itself.
-    Row(
-        modifier = Modifier.height(32.dp),
-        horizontalArrangement = Arrangement.spacedBy(decisionButtonSpacing),
+    // Each line has the same height the retry button sets for itself.
+    ButtonRowOrStack(
+        lineHeight = scaledButtonHeight(),
+        spacing = decisionButtonSpacing,
     ) {
         HzPrimaryButton(
             text = StringRes2.localize("kOSCVGBatchEnsure"),
